For card levels other than 1, the match-success card starts its timed steps only when the effect draws a frame. If the effect never plays, for example because it cannot be loaded, the success content never appears and the card never removes itself or passes the announce on. The card should wait at most three seconds for the effect, then carry on without it. Effects that start in time should keep today's timing.

For level 1, startAnim calls scheduleAnimSteps directly. For every other level, the only trigger is the onStep callback set on ivEffect, which checks animStarted and then calls scheduleAnimSteps. The other SVGACallback methods do nothing. An effect that never draws a frame therefore never triggers the steps. Nothing is posted, so runSuccessEffects and runDestroyAnim do not run. The user is left with a card that has no success group and does not remove itself, and the heart-pick controller never receives the announce from here. Whatever hosts the view may remove it after its duration, which still has to be checked, but even that would not forward the announce.

I want a second trigger that does not depend on the effect. After the callback is set, initEffectAnim posts a fallback with a delay of 3000 ms. The callback and the fallback both go through one small function that tests and sets animStarted, so whichever comes first schedules the steps and the other does nothing. The empty onFinished and onPause callbacks are no substitute, because an animation that never started probably reports neither. Calling scheduleAnimSteps immediately for all levels would also avoid the hang, but it would break the alignment between the effect's first frame and the success content, which is the reason for waiting.

Take an announce with effectTime 3000 and beforeTime 1000 whose effect never draws. Under the present lines, neither step ever happens. With the fallback, the steps are scheduled about 3000 ms after initEffectAnim runs, so the success content appears at about 4000 ms and the view is released at about 6000 ms. If the first frame arrives at 400 ms instead, the steps still land at 1400 ms and 3400 ms, and the fallback finds animStarted already true.

The cost falls on slow effects. A first frame at 5000 ms gives steps at 6000 ms and 8000 ms today, whereas they will now come at 4000 ms and 6000 ms, so such an effect is cut short. I accept that, because three seconds without an effect is already a long wait, and a late onStep cannot schedule the steps twice. The card may also be released while the fallback is still pending. Release takes the view out of its parent, so the fallback checks parent and leaves a removed card alone. The comments that name the first frame as the only trigger need to mention the time limit too.

HeartPickResultCardTest already looks for this view in the room window and also asserts its absence. A new test should use a level 2 or 3 announce whose effect never calls onStep, advance the main looper past 3000 ms plus effectTime, and expect the view to be gone. A second test should call onStep early and then pass the 3000 ms mark, to pin down that the steps are scheduled only once. A third should release the card before the limit and expect no steps afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays the heart-pick match-success card for a gift announce. startAnim binds names, avatars,
  * sex-based borders, the date and the room text, then schedules the timed steps either at once or
- * on the first frame of an SVGA effect. Two delayed posts drive the rest: after beforeTime ms,
+ * on the first frame of an SVGA effect, or after a time limit if no frame arrives. Two delayed
+ * posts drive the rest: after beforeTime ms,
  * runSuccessEffects fades in the success group and starts the heart and hand SVGAs, and after
  * effectTime ms, runDestroyAnim releases the view and may hand the announce to the heart-pick
  * controller.
@@ -44,10 +45,16 @@
     private lateinit var binding: GiftMatchSuccessBinding
 
     /**
-     * Set on the first onStep callback of the effect, so scheduleAnimSteps runs only once per
-     * view.
+     * Set on the first onStep callback of the effect, or when effectStartTimeout runs out before
+     * it, so scheduleAnimSteps runs only once per view.
      */
     private var animStarted: Boolean = false
+
+    /**
+     * Longest wait in ms for the first frame of the effect before the timed steps start without
+     * it.
+     */
+    private val effectStartTimeout = 3000L
 
     init {
         binding = GiftMatchSuccessBinding.inflate(LayoutInflater.from(context), this, true)
@@ -165,7 +172,7 @@
                 binding.tvAnnounceContent.text = it
             }
             // Level 1 shows no SVGA effect, so its timed steps start immediately, while other
-            // levels wait for the effect's first frame.
+            // levels wait for the effect's first frame, up to effectStartTimeout.
             if (giftAnimBean.announce.cardLv == 1) {
                 scheduleAnimSteps()
             } else {
@@ -221,13 +228,28 @@
                 // onStep fires on every frame, so the flag keeps the delayed steps from being
                 // posted more than once.
                 override fun onStep(frame: Int, percentage: Double) {
-                    // Schedule the follow-up steps once, on the first frame of the effect
-                    if (!animStarted) {
-                        animStarted = true
-                        scheduleAnimSteps()
-                    }
-                }
-            }
+                    startStepsOnce()
+                }
+            }
+        }
+
+        // An effect that cannot be loaded never calls onStep, so the steps start without it after
+        // the time limit. A card that was released in the meantime has no parent and is left alone.
+        postDelayed({
+            if (parent != null) {
+                startStepsOnce()
+            }
+        }, effectStartTimeout)
+    }
+
+    /**
+     * Schedules the follow-up steps on the first call, whether it comes from the effect's first
+     * frame or from the time limit; later calls do nothing.
+     */
+    private fun startStepsOnce() {
+        if (!animStarted) {
+            animStarted = true
+            scheduleAnimSteps()
         }
     }
 
